A page of cargo offers can only be read row by row today. Someone with a particular ship cannot ask which offers on the page suit it, so each screen would have to compare ship type, places and weight itself and cope with missing weight bounds. Let a loaded page be narrowed by ship type, start and end place, and weight, in any combination. An unset criterion sets no limit, and neither does a missing weight bound. An offer lacking a name that was asked for is left out. The page, its order and its total count must stay untouched.

The response holds a page of offers and hands it out through plain accessors. Each row has a ship type, place names for both ends, a cargo name, a weight range and dates, and getDataList returns the list exactly as it was set. Nothing here can say whether a given offer suits a given ship, although every value needed for that answer already sits on the row.

That gap pushes the work onto whoever shows the list. The cargo screen keeps its own list of these rows and feeds them to an adapter, so a narrowing feature there would have to compare five strings and two boxed numbers by hand. The weights are where that goes wrong most easily: the comment above them already warns that a null getCargoMinWeight() assigned to a double throws NullPointerException.

Take a row with no minimum and a maximum of 1000.0, and a ship that loads 800.0. With the present accessors, a caller who writes the obvious test, 800.0 >= row.getCargoMinWeight(), unboxes null and crashes, even though the offer plainly suits the ship. With matchesWeight(800.0) the missing minimum counts as open, 800.0 is not above 1000.0, and the answer is true. For 1500.0 the same row answers false.

I want the rules about a row to live on the row, and the walk over the page to live on the wrapper that owns the list. So DataListBean gains matchesShipType, startsAt, endsAt and matchesWeight, each next to the accessors it concerns, and TypesBean gains findMatching. A small OfferFilter carries the criteria between the two. Each rule can then be used alone, for instance to mark a row instead of hiding it.

The simpler shape would be one method with six parameters, five of them strings. I reject it because a start city and an end city swapped at the call would compile and quietly return the wrong offers. With the filter, a caller writes from(province, city) and to(province, city), which reads as a route, and says nothing at all about criteria that do not matter. The setters return the filter so that the whole question fits in one expression.

An unset criterion means no limit. I extend that to an empty name, because a search form with an untouched text field probably supplies an empty string rather than null, and treating it as a real name would match almost nothing. The shared helper nameMatches therefore accepts null or empty on the wanted side and otherwise requires equality. I do not trim or fold case: these are names and type texts from the same service, and looser matching would be a guess about its data.

The row's side of a name is treated differently. If the caller asks for a ship type and the row has none, equals against null is false and the offer is left out. This is deliberate. An absent name gives no evidence that the offer fits, whereas an absent weight bound still leaves a meaningful range, open at one end. When both bounds are missing, the row states no weight limit and any weight passes.

Places are compared on province and city together. Two provinces can contain cities of the same name, so testing the city alone could mix routes when the caller has given both. Giving only a province covers every city in it, since the empty or null city sets no limit. Giving only a city also works, at the caller's own risk of that ambiguity.

Both weight bounds are inclusive. An offer from 500.0 to 2000.0 accepts a ship at exactly 500.0 and one at exactly 2000.0, which is how people read such a range. A range whose minimum exceeds its maximum matches no weight, and I leave it so instead of swapping the bounds, since nothing says which of the two is wrong. One thing still has to be checked with the service: if it sends zero rather than nothing for an unknown maximum, that zero acts as a real limit here.

As a full example, suppose a page has two offers. The first has ship type "bulk", 500.0 to 2000.0; the second has ship type "tanker" with the same range. Today getDataList gives both and there is no further question to ask. Calling findMatching(new OfferFilter().shipType("bulk").weight(1500.0)) gives a list with only the first, while getDataList still gives both.

That last part matters to callers. The cargo screen takes the list and the total count straight from the wrapper, so narrowing must not touch either. findMatching fills a new ArrayList in page order and puts the same row objects in it, without copying them. The total count stays the text that the server sent and describes the whole search, so I add a sentence to its comment; otherwise someone may take it for the size of the narrowed list and page wrongly.

The list itself may be null, as the opening comment says. findMatching then returns an empty list, so the caller can loop over the result without another test, and a null element inside the list is skipped. An empty filter keeps every non-null row. I do not give a null filter a meaning, because new OfferFilter() already says "no limits" plainly.

I leave dates out. The row's getStartShipDate returns text, and I have no certain knowledge of its format, so comparing dates would rest on an assumption that could drop good offers without any sign. The response is probably filled by a JSON mapper, so I also avoid adding fields to the wrapper or the row and give the new methods names that do not start with get, set or is. Only the filter has state, and it is never part of the reply. Plain loops keep the code usable on older Android versions.

Tests should pin the weight rule first: each bound exactly, just outside each bound, one bound missing, both missing, and no weight asked for. Next come names: an equal name, a different one, an empty criterion, and a row lacking the name asked for. A route test should use the same city name in two provinces. For the page, I would check that order is kept, that a null list gives an empty result, and that the original list and the count are unchanged after the call.

@@ -3,10 +3,12 @@
  * getTypes().getDataList() gives the rows and getTotalCount() gives the count. Each row gives a
  * shipping type, the start and end place as province and city names, the cargo with a weight
  * range, and a date range. The getters and setters carry no checks, so the wrapper, the list and
- * each field may be null.
+ * each field may be null. findMatching() on the wrapper picks the rows that suit an OfferFilter
+ * and allows for a null list, null rows and null fields.
  */
 package com.tornerio.bean.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,10 +25,62 @@
         Types = types;
     }
 
+    /**
+     * A wanted name that is null or empty sets no limit; any other must equal the row's name.
+     */
+    private static boolean nameMatches(String wanted, String actual) {
+        return wanted == null || wanted.isEmpty() || wanted.equals(actual);
+    }
+
+    /**
+     * What a ship is looking for. A value left unset, or an empty name, sets no limit.
+     */
+    public static class OfferFilter {
+        private String shipType;
+        private String startProvinceName;
+        private String startCityName;
+        private String endProvinceName;
+        private String endCityName;
+        private Double weight;
+
+        public OfferFilter shipType(String shipType) {
+            this.shipType = shipType;
+            return this;
+        }
+
+        public OfferFilter from(String provinceName, String cityName) {
+            startProvinceName = provinceName;
+            startCityName = cityName;
+            return this;
+        }
+
+        public OfferFilter to(String provinceName, String cityName) {
+            endProvinceName = provinceName;
+            endCityName = cityName;
+            return this;
+        }
+
+        /**
+         * The weight the ship is to load, in the unit the rows use.
+         */
+        public OfferFilter weight(Double weight) {
+            this.weight = weight;
+            return this;
+        }
+
+        private boolean accepts(TypesBean.DataListBean offer) {
+            return offer.matchesShipType(shipType)
+                    && offer.startsAt(startProvinceName, startCityName)
+                    && offer.endsAt(endProvinceName, endCityName)
+                    && offer.matchesWeight(weight);
+        }
+    }
+
     public static class TypesBean {
         /**
          * The count comes as text, so paging needs a parse first: Integer.parseInt("25") gives 25,
-         * while an empty or null string throws instead of giving 0.
+         * while an empty or null string throws instead of giving 0. It counts the whole search,
+         * not the rows that findMatching() picks.
          */
         private String TotalCount;
         private List<DataListBean> DataList;
@@ -45,6 +99,23 @@
 
         public void setDataList(List<DataListBean> dataList) {
             DataList = dataList;
+        }
+
+        /**
+         * The rows of this page that suit the filter, in page order and in a new list. A missing
+         * DataList gives an empty list, and null rows are passed over.
+         */
+        public List<DataListBean> findMatching(OfferFilter filter) {
+            List<DataListBean> matching = new ArrayList<>();
+            if (DataList == null) {
+                return matching;
+            }
+            for (DataListBean offer : DataList) {
+                if (offer != null && filter.accepts(offer)) {
+                    matching.add(offer);
+                }
+            }
+            return matching;
         }
 
         public static class DataListBean {
@@ -67,6 +138,7 @@
             /**
              * The weights are boxed Double, so a row can lack either bound. Assigning a null
              * getCargoMinWeight() to a double throws NullPointerException, so test for null first.
+             * matchesWeight() does so and takes a missing bound as open.
              */
             private Double CargoMinWeight;
             private Double CargoMaxWeight;
@@ -92,6 +164,13 @@
                 ShipType = shipType;
             }
 
+            /**
+             * A row without a shipping type matches only when none is asked for.
+             */
+            public boolean matchesShipType(String shipType) {
+                return nameMatches(shipType, ShipType);
+            }
+
             public String getStartShipProvinceName() {
                 return StartShipProvinceName;
             }
@@ -108,6 +187,14 @@
                 StartShipCityName = startShipCityName;
             }
 
+            /**
+             * Tests province and city together, as two provinces can share a city name.
+             */
+            public boolean startsAt(String provinceName, String cityName) {
+                return nameMatches(provinceName, StartShipProvinceName)
+                        && nameMatches(cityName, StartShipCityName);
+            }
+
             public String getEndShipProvinceName() {
                 return EndShipProvinceName;
             }
@@ -124,6 +211,14 @@
                 EndShipCityName = endShipCityName;
             }
 
+            /**
+             * Tests the end place by the same rule as startsAt().
+             */
+            public boolean endsAt(String provinceName, String cityName) {
+                return nameMatches(provinceName, EndShipProvinceName)
+                        && nameMatches(cityName, EndShipCityName);
+            }
+
             public String getCargoName() {
                 return CargoName;
             }
@@ -148,6 +243,17 @@
                 CargoMaxWeight = cargoMaxWeight;
             }
 
+            /**
+             * Both bounds belong to the range, and a missing bound sets no limit on its side.
+             */
+            public boolean matchesWeight(Double weight) {
+                if (weight == null) {
+                    return true;
+                }
+                return (CargoMinWeight == null || weight >= CargoMinWeight)
+                        && (CargoMaxWeight == null || weight <= CargoMaxWeight);
+            }
+
             public String getStartShipDate() {
                 return StartShipDate;
             }
